The guide book tests have no way to go to a given page or sub-view. The recipe test gets to page 17 with an unbounded loop of scrolls. If the book ever ended before that page, the loop would spin forever instead of failing. Nothing checks that a page or view far away can be reached from either side either. I want one bounded way to reach any page or view, moving forward or back. It must fail with a clear message when the target lies beyond either end. It should be used for page 17 and covered by its own test.

The test class already has two navigation tools. `walk` turns repeatedly until a turn plays no new sound, and on every step it checks that the view moved by exactly one: either the first number (the page) moves by `d`, or the page holds and the third number (the details counter) moves by `d`. `page()` reads the "Page" and "Details" lines out of a draw and gives two numbers, or four when a details counter is shown. What is missing is a way to stop at a chosen place. The recipe test gets by with `while (page().get(0) < 17) { screen.mouseScrolled(0, 0, 0, -1); }`, which has no bound at all.

That loop is the concrete weakness. The forward walk in the keys test ends when a scroll at the last view plays no sound, which means the scroll has done nothing. If the book had fewer than 17 pages, or the scroll stopped advancing for any other reason, `page().get(0)` would stay below 17 forever. The test would hang instead of failing. For a target of 17 on the current book the loop stops on the first view whose page is 17. For a target of 40 it would redraw page 33 without end.

I want seeking to rest on what `walk` already establishes. A downward scroll, `mouseScrolled(..., -1)`, steps exactly one view forward. A press of P steps exactly one view back. `walk` asserts this for every step in the keys test. The same test's count of six sounds for six actions shows that each effective turn plays one sound. So a seek can step forward with the scroll and back with P, and it will never skip a page or a sub-view. An upward scroll looks like a natural "back" control too. But the keys test shows it going from `f.get(3)` straight to `f.get(0)`, so it does not step by one view. Using it to seek backwards could overshoot and bounce, so I keep to P.

The core is one private method that takes a `ToIntFunction<List<Integer>>`. It tells, for the view on screen, whether the target lies ahead (positive), behind (negative) or here (zero). It turns in the matching direction until the function gives zero. Before each turn it reads `sounds()`, and after the turn it asserts that the count moved. A turn that plays nothing means an end was hit before the target, so the seek fails there with a message naming the direction and the view it was stuck on, for example "no view after " followed by the last view's numbers. That is the same end signal `walk` uses, so both helpers agree on what an end is.

Two thin overloads sit on top. `seek(int)` compares only the page number, which is all the recipe test needs. `seek(List<Integer>)` aims at a full view as `page()` returns it. It compares pages first and, on the same page, the third number. If either side has only two numbers, the page comparison alone decides. That last case cannot really arise with two different views on one page: `walk` indexes `get(2)` on both views whenever the page holds, so a page with several views shows a details counter on all of them. The guard only keeps the comparison from indexing past the end. The forward walk also shows that views are strictly ordered by page and then by details counter, so this comparison picks out exactly one view.

The overloads `seek(int)` and `seek(List<Integer>)` do not clash with each other. I name the function-taking method `seekBy` so a lambda argument never has to be told apart from them. It needs `java.util.function.ToIntFunction`, which the `java.util.*` import does not cover, so that import is added.

In the recipe test the loop becomes `seek(17)`. On the present book the behaviour there is unchanged. Forward seeking reaches the first view of page 17, just as the loop did, and the drawn items compared before and after the sleep come from the same view. The only difference is that a missing page 17 now fails with a message instead of hanging.

The new test starts with the same forward walk as the keys test to collect every view `f`, ending on the last one. It then seeks views alternately from the front and the back: index 0, the last index, 1, the one before last, and so on. Every seek therefore crosses most of what lies between, in both directions. For each, I assert that `seek` returns exactly `f.get(j)`. I also assert that the sounds played equal the distance between the old and new index. With one sound per single-view step, a seek from the last view to index 0 must play `f.size() - 1` sounds, no more. That pins down that seeking neither overshoots nor takes detours.

Seeking by page alone is checked next. After returning to `f.get(0)`, seeking pages 1 through 33 forward must land each time on a view of `f` whose predecessor lies on an earlier page, that is, on the page's first view. Seeking pages 32 down to 1 with P must land on a view whose successor lies on a later page, that is, on the page's last view. I check that `indexOf` is not -1 before indexing neighbours, so a view missing from the walk fails cleanly. It must not silently compare against `f.get(0)`.

This also relies on the first view being on page 1. That is very probably so, given the "of 33" counters and the forward walk ending at page 33 from the start. If it were not, `seek(1)` would have to travel back first, and the index checks would catch any mismatch.

The ends come last. From page 1, `seek(34)` must step forward through every remaining view and then fail when a scroll at the last view plays nothing. Afterwards `page()` must equal the last element of `f`. Then `seek(0)` must step back with P to `f.get(0)` and fail there, leaving `page()` equal to `f.get(0)`. The keys test already walked P back to `f.get(0)` and stopped on a silent press, so this end is grounded the same way. I use `assertThrows(AssertionError.class, ...)` because the failure comes from JUnit's own assertion error, which extends `AssertionError`, so no further import is needed.

The header comment lists what the tests cover, so it gains a mention of seeking a page or view from either side and failing instead of hanging past an end. The comment in the recipe test about the sleep stays accurate, since the view reached is the same.

Nothing already checked is loosened. `walk`, `page()`, `draw` and the keys test keep their assertions. The only existing line replaced is the unbounded loop, and its replacement asserts more, because it fails on a missing page. The new test adds many renders, each seek drawing once per step, but every step is a cheap screen draw on an already joined client, so the cost stays modest.

@@ -2,8 +2,10 @@
  * Drives the guide book screen on a client joined to a test world, reading page counters from
  * drawn text and using the played-sound count to tell whether a key, click or scroll did anything.
  * Every draw also rejects text shaped like an unresolved key, lowercase letters joined by a dot.
- * The tests cover opening by right-click, stepping through pages and their sub-views, the book
- * tooltip, recipe cycling over real time and the dimmed background drawn only without a level.
+ * The tests cover opening by right-click, stepping through pages and their sub-views, seeking a
+ * given page or view from either side (failing rather than hanging when it lies past either end),
+ * the book tooltip, recipe cycling over real time and the dimmed background drawn only without a
+ * level.
  */
 package com.alrinex.client;
 
@@ -13,6 +15,7 @@
 import com.alrinex.TestWorld;
 import com.alrinex.registry.ModItems;
 import java.util.*;
+import java.util.function.ToIntFunction;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.*;
 import net.minecraft.client.gui.screens.Screen;
@@ -68,6 +71,36 @@
         }
     }
 
+    private List<Integer> seek(int target) {
+        return seekBy(v -> Integer.compare(target, v.get(0)));
+    }
+
+    private List<Integer> seek(List<Integer> target) {
+        // Views on the same page are told apart by their third number, when both have one.
+        return seekBy(v -> {
+            int c = Integer.compare(target.get(0), v.get(0));
+            return c != 0 || target.size() == 2 || v.size() == 2 ? c : Integer.compare(target.get(2), v.get(2));
+        });
+    }
+
+    private List<Integer> seekBy(ToIntFunction<List<Integer>> side) {
+        // side is positive while the target lies ahead and negative while it lies behind; a scroll
+        // down steps one view forward and P one view back, as walk checks. A turn that plays no
+        // sound has hit an end before the target, so seeking fails there instead of looping.
+        var v = page();
+        for (int c = side.applyAsInt(v); c != 0; c = side.applyAsInt(v)) {
+            int n = sounds();
+            if (c > 0) {
+                screen.mouseScrolled(0, 0, 0, -1);
+            } else {
+                press(GLFW_KEY_P);
+            }
+            assertNotEquals(n, sounds(), "no view " + (c > 0 ? "after " : "before ") + v);
+            v = page();
+        }
+        return v;
+    }
+
     private int sounds() {
         return mc.getSoundManager().played.size();
     }
@@ -130,6 +163,39 @@
     }
 
     @Test
+    void seekReachesEveryViewAcrossTheBookAndFailsPastEitherEnd() {
+        mc.setScreen(screen);
+        var f = walk(() -> screen.mouseScrolled(0, 0, 0, -1), 1);
+        // Views are sought alternately from the front and the back of the walk, so each seek
+        // crosses the rest of the book; every step plays one sound, so the sounds played match
+        // the distance between the views.
+        int at = f.size() - 1;
+        for (int i = 0; i < f.size(); i++) {
+            int j = i % 2 == 0 ? i / 2 : f.size() - 1 - i / 2;
+            int n = sounds();
+            assertEquals(f.get(j), seek(f.get(j)));
+            assertEquals(n + Math.abs(j - at), sounds());
+            at = j;
+        }
+        // Seeking by page lands on the first view of that page going forward and on its last
+        // view going back.
+        seek(f.get(0));
+        for (int p = 1; p <= 33; p++) {
+            int k = f.indexOf(seek(p));
+            assertTrue(k >= 0 && (k == 0 || f.get(k - 1).get(0) < p));
+        }
+        for (int p = 32; p >= 1; p--) {
+            int k = f.indexOf(seek(p));
+            assertTrue(k >= 0 && f.get(k + 1).get(0) > p);
+        }
+        // Past either end a turn plays nothing, so seeking fails there and leaves the end view.
+        assertThrows(AssertionError.class, () -> seek(34));
+        assertEquals(f.get(f.size() - 1), page());
+        assertThrows(AssertionError.class, () -> seek(0));
+        assertEquals(f.get(0), page());
+    }
+
+    @Test
     void drawsTooltipCyclesRecipesNoBackground() throws Exception {
         mc.setScreen(screen);
         var g = draw(0, 0);
@@ -141,9 +207,7 @@
         // Adding 8 points the mouse at the middle of the 16-pixel item icon.
         g = draw(it.x() + 8, it.y() + 8);
         assertEquals(List.of("Guia del Destino", "by Piedras del Destino"), g.tooltips.get(0).strings());
-        while (page().get(0) < 17) {
-            screen.mouseScrolled(0, 0, 0, -1);
-        }
+        seek(17);
         var before = draw(0, 0).items.toString();
         Thread.sleep(1600);
         // The drawn items change after a 1.6 second sleep with no ticks, so recipe cycling follows
